The bind screen lists login channels strictly in configured order, so the accounts a player has already linked end up scattered among the unbound ones. Bound channels should appear first, in their configured order, with unbound ones after them. A channel should move down to join them as soon as it is unbound.

renderChannels walks the platform configs and appends one ChannelItem per eligible channel to a single list in configuration order. The bound flag from accounts.hasAccount only changes how each row is drawn, not where it sits. On a screen whose whole point is showing which accounts are linked, the linked ones can be anywhere in the grid. After an unbind, the success path swaps the row's data for unbound data in place. The row keeps its old position there too.

The simplest grouping that keeps the configured order inside each group is to collect unbound rows in a second list while filling items with the bound rows, then append the unbound list after the loop. I prefer this to sorting with a comparator. It needs no new import, it is stable by construction, and it keeps the existing eligibility filter untouched. The unbind path has to follow the same rule, or the grid would fall out of order until the next reload. So when the matching row is found, I also take it out and reinsert it right after the last bound row that remains. I switch that loop to an index loop so the row can be removed by position. The loop breaks right after the move, so changing the list during it is safe. notifyDataSetChanged then redraws everything, as it does today.

Edge cases: if every channel is bound or none is, the order is exactly the configured one. When the scan for the insert position reaches a null entry it stops there, so it never dereferences null. The click listener captures its item per getView call, so moving rows does not make a click report the wrong channel. Row ids are positions, which only matters for redraws. A test should pin both the initial grouping and the position after an unbind.

Example: configured WECHAT, VK, then a third channel X, with only VK bound. Today the rows read WECHAT, VK, X. With the change they read VK, WECHAT, X. With VK and X bound the grid shows VK, X, WECHAT. Unbinding VK today leaves VK second but drawn unbound. With the change the order becomes X, VK, WECHAT.

@@ -76,6 +76,8 @@
             return;
         }
         ArrayList<ChannelItem<ChannelItem.ItemData>> items = new ArrayList<ChannelItem<ChannelItem.ItemData>>();
+        // Bound channels are listed first; each group keeps the configured order.
+        ArrayList<ChannelItem<ChannelItem.ItemData>> unboundItems = new ArrayList<ChannelItem<ChannelItem.ItemData>>();
         List<GameConfig2.PlatformConfig> platforms = SdkManager.getChannelData().getChannelList();
         for (GameConfig2.PlatformConfig config : platforms) {
             final LoginChannel channel = config.platform;
@@ -90,9 +92,14 @@
                 // shows as its username.
                 String username = accounts.getToken(channel);
                 ChannelItem.ItemData itemData = new ChannelItem.ItemData(ChannelItem.getChannelIcon(activity, channel), username, bound, SdkManager.getChannelData().isSandbox());
-                items.add(new ChannelItem<ChannelItem.ItemData>(channel, itemData));
-            }
-        }
+                if (bound) {
+                    items.add(new ChannelItem<ChannelItem.ItemData>(channel, itemData));
+                } else {
+                    unboundItems.add(new ChannelItem<ChannelItem.ItemData>(channel, itemData));
+                }
+            }
+        }
+        items.addAll(unboundItems);
 
         // Uses one column, or two when the landscape orientation flag resource is true.
         int columns = 1;
@@ -281,14 +288,23 @@
                         // 刷新界面
                         if (adapter != null && adapter.items != null) {
                             // Finds the row for the unbound channel and swaps in unbound data: the
-                            // same display, a null username and bound false. notifyDataSetChanged
-                            // then redraws every row.
-                            for(ChannelItem<ChannelItem.ItemData> item : adapter.items) {
+                            // same display, a null username and bound false. The row then moves
+                            // behind the remaining bound rows, and notifyDataSetChanged redraws
+                            // every row.
+                            for(int i = 0; i < adapter.items.size(); i++) {
+                                ChannelItem<ChannelItem.ItemData> item = adapter.items.get(i);
                                 if(item == null) {
                                     continue;
                                 }
                                 if(channel == item.channel) {
                                     item.data = new ChannelItem.ItemData(item.data.display, null, false, SdkManager.getChannelData().isSandbox());
+                                    adapter.items.remove(i);
+                                    int target = 0;
+                                    while (target < adapter.items.size() && adapter.items.get(target) != null
+                                            && adapter.items.get(target).data.bound) {
+                                        target++;
+                                    }
+                                    adapter.items.add(target, item);
                                     break;
                                 }
                             }
